Engine parameters can only be set from typed Java objects. Values that arrive as text, such as a debug option, a config entry or the "k1=v1;k2=v2" string that toString itself prints, have to be converted by hand for each key. Passing the text straight in fails: "1" for the server record mode is rejected as the wrong type. The registry already records each key's type and allowed values, so the class should accept one text value or a whole list in toString's format, check it exactly like a typed write, and leave the instance unchanged when any entry of a list is bad.

Every write goes through setObject. It looks the key up in mKeys, rejects unknown and PRIVATE keys, and then checks a non-null value in three steps: it must be an instance of the declared type, one of intDef if that is non-empty, and one of stringDef if that is non-empty. Only then is it put into mParameters. The typed setters just narrow the Java argument type and forward to setObject. So the only way in is an object of the exact declared class. A caller holding the text "1" for KEY_SERVER_RECORD_MODE gets "KEY_SERVER_RECORD_MODE target type illegal, need java.lang.Integer." even though the registry knows the key is an Integer with intDef {0, 1, 2}.

The gap is sharper because toString already emits a text form, "k1=v1;k2=v2", with request keys as "k=null", and nothing reads it back. Any code that holds parameters as text, whether a saved debug string, a test fixture or a config line, has to repeat the type knowledge the annotations already carry. That duplication is exactly what the registry exists to avoid.

I want two entry points on the instance and one factory. setParsedValue takes a key and the text of its value. setParsedValues takes a whole list in toString's format. fromString builds a fresh instance from such a list. Conversion is driven by parameter.type(). String keys take the text as it is. Boolean, Integer and Float keys take it trimmed: Boolean accepts only "true" or "false" in any case, and Integer and Float go through Integer.valueOf and Float.valueOf. Any other declared type is refused with a clear message, not guessed at. A null text or the literal "null", ignoring surrounding blanks, becomes a null value, which is how this class already marks a request key and how toString prints one.

An obvious alternative is to reuse Boolean.parseBoolean. I avoid it because it maps every unknown string to false, so "yes" or "1" for KEY_VIDEO_ADAPT would silently turn the feature off. A typo should fail loudly, the same way a wrong type fails in setObject today. Another alternative is to convert the text and then call setObject. That works for a single key, but the list form needs to check everything before storing anything, and setObject stores as it goes.

So I split setObject's body into two static helpers. requireSettable does the lookup plus the unsupported and private checks. checkValue does the type, intDef and stringDef checks, keeping the same order and the same message texts. setObject becomes: checkNotNull on the key, requireSettable, checkValue, put. Its observable behaviour is unchanged: the same exceptions in the same order with the same texts, and a null value still skips every value check. A third helper, toCheckedValue, chains requireSettable, parseValue and checkValue for one text value without storing it. Both text setters use it, so a converted value meets the intDef and stringDef rules through the very same code as a typed one.

requireSettable calls initKeysStatic itself. setObject used to read mKeys directly and relied on the constructor having built it. That was safe for setObject, but the new static helpers should not depend on an instance having been constructed first. initKeysStatic is a single volatile read once the map exists, so the extra call costs nothing. This makes two comments false: the one inside setObject saying mKeys is read directly, which goes away with the body, and the constructor's comment saying setObject depends on it. I rewrite the constructor comment to say the reflective scan simply happens up front.

For the list form I follow toString exactly. Entries split on ';'. Key and value split on the first '=' only, so a value may itself contain '='. Blanks around key and value are trimmed, and blank entries are skipped, so a trailing ';' or an empty string is harmless. An entry without '=' is taken as a request key, which is a convenient shorthand for "k=null". A later entry for the same key overwrites an earlier one, just as repeated setObject calls would. toString switches from string literals to the two separator constants; appending a char gives the same output, so its format is unchanged, and the format now has one definition that both directions share.

Atomicity matters for the list. Each entry is converted and checked into a local HashMap, and only after the whole text has passed is that map merged into mParameters with putAll. One bad entry therefore leaves the instance untouched. setRequestKeys behaves differently: it stops at the first rejected key and keeps what it already stored. I leave that alone, since callers may rely on it, and only extend its comment to point at the difference.

The edge cases I have worked through are these. The empty string parses to nothing and changes nothing. An entry like "=true" has an empty key, which is not registered, so it fails with the existing unsupported message. An unknown or PRIVATE key fails in requireSettable before any conversion, so the message is the familiar one and not a parse error. String values cannot contain ';', and in the list form they lose leading and trailing blanks. Both limits are documented, and neither affects the only String keys today, the two codec modes, whose allowed values are fixed words. For a String key, "null" means a request, which costs nothing because neither codec key allows that word anyway.

Here is one example. Take "key_server_record_mode=1;key_video_adapt=true". Today there is no way to apply it, and setObject on the first pair with the string "1" throws the type message quoted above. With the change, the instance holds the Integer 1 and Boolean.TRUE, toString prints those two pairs again in HashMap order, and getBoolean("key_video_adapt") returns true, because the stored value is a real Boolean.

Here is a second. Take "key_video_adapt=true;key_server_record_mode=3". The first entry converts fine. The second converts to the Integer 3, and checkValue rejects it with "KEY_SERVER_RECORD_MODE target value illegal, please use [0, 1, 2]". Because nothing has been put yet, key_video_adapt is not stored either. With "key_video_adapt=yes" the failure comes earlier, from parseValue: "KEY_VIDEO_ADAPT target value illegal, cannot read "yes" as java.lang.Boolean."

Existing callers are unaffected. The engine implementation reads parameters through keys(), containsKey, getObject and getBoolean, and none of these change. Values stored from text are of the declared boxed types, so those unboxing getters work on them exactly as on typed writes. The NullPointerException behaviour of getBoolean on an absent key is left as it is; it is not what this work is about.

A test should pin down several things. The round trip: fromString(p.toString()) holds the same keys and values as p, including request keys. Case-insensitive booleans should be accepted, and "yes" and "1" rejected. Integer text outside intDef and codec text outside stringDef should give the existing messages. An unknown key and a PRIVATE key should fail. A mixed list should be all-or-nothing. Blank entries, a trailing ';' and the empty string should be tolerated. And setObject should still produce exactly its old messages for typed values.

@@ -3,7 +3,9 @@
  * from the annotated key constants, records each key's type, allowed values, access, privilege and
  * runtime flag. Each instance stores the values set for those keys. The static helpers consult the
  * registry to filter keys by privilege and access, and setObject validates each write against it
- * before storing.
+ * before storing. Values can also be supplied as text, one key at a time or as a "k1=v1;k2=v2" list
+ * in the form toString writes; the text is converted to the key's declared type and then passes the
+ * same checks as a typed write.
  */
 package com.netease.lava.nertc.impl;
 
@@ -140,17 +142,37 @@
      * double-checked build in initKeysStatic publishes a fully filled map.
      */
     private static volatile HashMap<String, RtcParameter> mKeys;
-    /**
-     * Per-instance values; a key mapped to null marks a requested key rather than a set value.
+
+    /**
+     * Separators and request marker of the text form; toString writes them and the text setters
+     * read them back.
+     */
+    private static final char ENTRY_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final String NULL_LITERAL = "null";
+    /**
+     * Per-instance values; a key mapped to null marks a requested key rather than a set value. In
+     * the text form such a key appears as "k=null" or as a bare "k".
      */
     private final HashMap<String, Object> mParameters = new HashMap<>();
 
     /**
-     * Builds the registry if needed, which setObject depends on, since setObject reads mKeys
-     * without initializing it.
+     * Builds the registry up front, so the reflective scan happens at construction rather than on
+     * the first write.
      */
     public RtcParameters() {
         initKeysStatic();
+    }
+
+    /**
+     * Builds a new instance from text in the form toString writes, for example
+     * "key_video_adapt=true;key_server_record_mode=1". The rules are those of setParsedValues, so
+     * any bad entry throws and no instance is returned.
+     */
+    public static RtcParameters fromString(String text) {
+        RtcParameters parameters = new RtcParameters();
+        parameters.setParsedValues(text);
+        return parameters;
     }
 
     /**
@@ -294,6 +316,48 @@
     }
 
     /**
+     * Turns the text form of a value into the key's declared type. A null text or the literal
+     * "null" (blanks around it ignored) stands for a request key and gives null. String keys take
+     * the text as it stands; Boolean, Integer and Float keys take it trimmed. Booleans accept only
+     * "true" or "false" in any case, so "1" or "yes" is rejected instead of being read as false.
+     * Any other declared type has no text form and is rejected.
+     */
+    private static Object parseValue(String key, RtcParameter parameter, String raw) {
+        if (raw == null || NULL_LITERAL.equals(raw.trim())) {
+            return null;
+        }
+        Class<?> type = parameter.type();
+        if (type == String.class) {
+            return raw;
+        }
+        String text = raw.trim();
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw parseFailure(key, type, raw);
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == Float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw parseFailure(key, type, raw);
+        }
+        throw new IllegalArgumentException(key.toUpperCase() + " has no text form for " + type.getName() + ".");
+    }
+
+    private static IllegalArgumentException parseFailure(String key, Class<?> type, String raw) {
+        return new IllegalArgumentException(key.toUpperCase() + " target value illegal, cannot read \"" + raw + "\" as " + type.getName() + ".");
+    }
+
+    /**
      * Drops only this instance's values; the shared registry stays.
      */
     public void clear() {
@@ -345,7 +409,8 @@
 
     /**
      * Typed setters only narrow the Java argument type; setObject still checks the value against
-     * the key's declared type, so setBoolean on an Integer key throws.
+     * the key's declared type, so setBoolean on an Integer key throws. To pass a value as text and
+     * have it converted to the declared type, use setParsedValue instead.
      */
     public final void setBoolean(String key, Boolean value) {
         setObject(key, value);
@@ -366,8 +431,17 @@
      */
     public final void setObject(String key, Object value) {
         Checker.checkNotNull(key, "name is null");
-        // mKeys is read directly; it is non-null because this instance's constructor already
-        // called initKeysStatic.
+        RtcParameter parameter = requireSettable(key);
+        checkValue(key, parameter, value);
+        mParameters.put(key, value);
+    }
+
+    /**
+     * Looks a key up for writing: it must be registered and not PRIVATE. It initializes the
+     * registry itself, so the static text helpers do not depend on an instance existing first.
+     */
+    private static RtcParameter requireSettable(String key) {
+        initKeysStatic();
         RtcParameter parameter = mKeys.get(key);
         if (parameter == null) {
             throw new IllegalArgumentException(key.toUpperCase() + " unsupported!");
@@ -375,6 +449,14 @@
         if (parameter.privilege() == Privilege.PRIVATE) {
             throw new IllegalArgumentException(key.toUpperCase() + " is a private key!");
         }
+        return parameter;
+    }
+
+    /**
+     * Checks a value against the key's declaration: type first, which makes the later int and
+     * String casts safe, then intDef, then stringDef.
+     */
+    private static void checkValue(String key, RtcParameter parameter, Object value) {
         // A null value skips every value check, so any registered non-private key can be stored as
         // a request.
         if (value != null) {
@@ -399,7 +481,16 @@
                 }
             }
         }
-        mParameters.put(key, value);
+    }
+
+    /**
+     * Converts one text value and runs the same checks as setObject, without storing anything.
+     */
+    private static Object toCheckedValue(String key, String raw) {
+        RtcParameter parameter = requireSettable(key);
+        Object value = parseValue(key, parameter, raw);
+        checkValue(key, parameter, value);
+        return value;
     }
 
     /**
@@ -415,10 +506,51 @@
      * 请求keys只传入，null值即可
      */
     public final void setRequestKeys(Set<String> keys) {
-        // Stops at the first rejected key, and keys stored before it stay set.
+        // Stops at the first rejected key, and keys stored before it stay set; setParsedValues, by
+        // contrast, checks a whole list before storing any of it.
         for (String key : keys) {
             setObject(key, null);
         }
+    }
+
+    /**
+     * Sets one key from the text of its value: the text is converted to the key's declared type
+     * and then checked exactly as setObject checks it. For example, "1" for KEY_SERVER_RECORD_MODE
+     * stores the Integer 1, while "3" fails with the intDef message. A null text or "null" stores
+     * a request key.
+     */
+    public final void setParsedValue(String key, String raw) {
+        Checker.checkNotNull(key, "name is null");
+        mParameters.put(key, toCheckedValue(key, raw));
+    }
+
+    /**
+     * Sets every entry of a list in the form toString writes. Entries are split on ';', and key and
+     * value on the first '=', so a value may contain '=' but not ';'. Blanks around keys and
+     * values are trimmed, blank entries are skipped, and an entry without '=' is a request key. A
+     * later entry for the same key wins. All entries are converted and checked before any is
+     * stored, so one bad entry throws and leaves this instance unchanged.
+     */
+    public final void setParsedValues(String text) {
+        Checker.checkNotNull(text, "text is null");
+        HashMap<String, Object> parsed = new HashMap<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String entry = text.substring(start, end);
+            start = end + 1;
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int split = entry.indexOf(VALUE_SEPARATOR);
+            String key = (split < 0 ? entry : entry.substring(0, split)).trim();
+            String raw = split < 0 ? null : entry.substring(split + 1).trim();
+            parsed.put(key, toCheckedValue(key, raw));
+        }
+        mParameters.putAll(parsed);
     }
 
     public final void setString(String key, String value) {
@@ -428,13 +560,15 @@
     @Override
     public String toString() {
         // Produces "k1=v1;k2=v2" in HashMap iteration order rather than insertion order; request
-        // keys print as "k=null", and an empty map gives an empty string.
+        // keys print as "k=null", and an empty map gives an empty string. setParsedValues and
+        // fromString read this form back, as long as no String value contains ';' or surrounding
+        // blanks.
         StringBuilder builder = new StringBuilder();
         for (String key : mParameters.keySet()) {
             builder.append(key);
-            builder.append("=");
+            builder.append(VALUE_SEPARATOR);
             builder.append(mParameters.get(key));
-            builder.append(";");
+            builder.append(ENTRY_SEPARATOR);
         }
         // drop the trailing separator, if any
         if (builder.length() > 0) {
